The battery signal class says the same things several times over. Its constructor spells out filter building and receiver registration twice, with results named sticky and sticky2. The log tag is retyped in every debug call, the charging flag goes through a local that adds nothing, and the low/okay handler uses a full if/else to store one boolean. This makes it harder to see which broadcasts each receiver listens for and what each one changes. Tidy this up so each fact is stated once. Behaviour, log text and the public members must stay exactly as they are.

The constructor does one job twice. For battery status it builds an IntentFilter, adds actions, asks AppContextKt for the app context, registers a receiver and keeps the returned intent. For battery level it goes through the same steps with a different receiver and different actions. The only real information in each block is the receiver, the action list and the handler that takes a sticky intent, and that information is spread among the plumbing.

The two blocks also differ in small ways that mean nothing. The first filter takes ACTION_BATTERY_CHANGED through its constructor and the other two actions through addAction, while the second starts empty and adds both of its actions. A reader has to stop and check whether that matters. It does not: IntentFilter(String) creates a filter holding that one action, just as an empty filter followed by addAction does.

So I want one private helper that takes a receiver and any number of actions, fills a filter, registers on the app context and returns whatever registerReceiver returns. Each call in the constructor then reads as a receiver followed by the broadcasts it wants. The helper can be static because it touches no instance state, and its receiver parameter is typed BroadcastReceiver, which both receiver classes must already be in order to be accepted by registerReceiver. That type needs an import.

I considered going further and letting the helper apply the sticky intent too, by passing it a handler. That would fold away the two null checks, but it needs a callback type, and the two registrations are not quite alike: the status one logs its sticky intent even when it is null, and the level one logs nothing at that point. Keeping the null checks in the constructor preserves that difference in the open and costs only a few plain lines.

Since those lines are being rewritten anyway, sticky and sticky2 deserve names that say which registration they came from. stickyStatus and stickyLevel match the comments that already head each block. The message text "batteryStatus sticky:" stays as it is, so anyone searching logs for it still finds it.

One ordering detail moves. Today the filter is filled and the app context fetched before the receiver is constructed; with the helper, the receiver is constructed first, as an argument. The receiver constructors most likely just store the reference they are given, so nothing should depend on this, but it is worth a glance at both of them. The order that does matter is unchanged: status registers first, its sticky intent is applied, and only then does the level registration happen.

The log tag "BatterySignal" appears as a literal in three debug calls. A private constant removes the chance of one of them drifting through a typo. Because it is private and holds the same string, the logged output is identical and nothing outside the class can notice it.

In onBatteryChanged, isCharging is computed and then copied straight into charging, with no other use between. Assigning the expression directly says the same thing. With a status of BatteryManager.BATTERY_STATUS_FULL, the present lines set isCharging to true and then charging to true; the new lines set charging to true in one step. With the status extra missing, bStatus is -1, neither comparison matches, and charging ends up false both ways. The level check with percent >= 0.1f below stays untouched, so 9 of 100 still counts as not okay.

In onBatteryLowChanged the branches assign false for ACTION_BATTERY_LOW and true for anything else, which is simply the negation of the comparison. For an intent with ACTION_BATTERY_LOW, the present code takes the first branch and stores false; the new assignment negates true and also stores false. For ACTION_BATTERY_OKAY the present code takes the else branch and stores true, and the negation of false gives true. A null action still fails at the equals call in both forms, before batteryOkay is written. The comment about the last broadcast winning applies to both outcomes, so it reads better above a single assignment than inside one branch.

What other code relies on has to hold still. The backup task manager takes this object as a constructor dependency and subscribes to available, while the two receivers call onBatteryChanged and onBatteryLowChanged with the intent they get. None of those names or signatures change, nor do the public fields charging and batteryOkay. Each handler still ends in publish, so subscribers should get the same sequence of values.

The easiest mistake in this kind of tidy-up is to lose an action while moving the lists. If ACTION_POWER_DISCONNECTED dropped out, for example, nothing would crash; the signal would merely stop publishing on unplugging, and that would be hard to spot. A test with a context that records registrations should pin down that the status receiver's filter holds exactly the three battery-changed and power actions, and that the level receiver's filter holds exactly low and okay.

Beyond that, a test should check that a sticky intent returned at registration reaches the matching handler before the constructor returns, and that a null one is skipped without failure. For the handlers, feeding a full status and a charging status should leave charging true, and any other status false. Sending low and then okay should leave batteryOkay false and then true. Those cases cover every expression whose shape changes here, and they should hold equally against the present code, which is the point of the exercise.

@@ -17,6 +17,7 @@
 import static android.os.BatteryManager.EXTRA_LEVEL;
 import static android.os.BatteryManager.EXTRA_SCALE;
 
+import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
@@ -29,6 +30,8 @@
 import multidex.AppContextKt;
 
 public class BatterySignal {
+  private static final String TAG = "BatterySignal";
+
   public boolean charging;
   public boolean batteryOkay = true;
   /**
@@ -38,26 +41,37 @@
 
   public BatterySignal() {
     // Battery Status
-    IntentFilter batteryStatus = new IntentFilter(ACTION_BATTERY_CHANGED);
-    batteryStatus.addAction(ACTION_POWER_CONNECTED);
-    batteryStatus.addAction(ACTION_POWER_DISCONNECTED);
-    // For ACTION_BATTERY_CHANGED, registerReceiver returns the last sticky broadcast, or null if
-    // none exists.
-    Intent sticky = AppContextKt.getAppContext().registerReceiver(new BatteryChangedReceiver(this), batteryStatus);
-    Logger2.debug("BatterySignal", "batteryStatus sticky:" + sticky);
-    if (sticky != null) {
-      onBatteryChanged(sticky);
+    Intent stickyStatus = registerForActions(
+        new BatteryChangedReceiver(this),
+        ACTION_BATTERY_CHANGED,
+        ACTION_POWER_CONNECTED,
+        ACTION_POWER_DISCONNECTED);
+    Logger2.debug(TAG, "batteryStatus sticky:" + stickyStatus);
+    if (stickyStatus != null) {
+      onBatteryChanged(stickyStatus);
     }
 
     // Battery Level
-    IntentFilter batteryLevelState = new IntentFilter();
-    batteryLevelState.addAction(ACTION_BATTERY_LOW);
-    batteryLevelState.addAction(ACTION_BATTERY_OKAY);
-    Intent sticky2 = AppContextKt.getAppContext().registerReceiver(new BatteryLevelReceiver(this), batteryLevelState);
+    Intent stickyLevel = registerForActions(
+        new BatteryLevelReceiver(this),
+        ACTION_BATTERY_LOW,
+        ACTION_BATTERY_OKAY);
+    if (stickyLevel != null) {
+      onBatteryLowChanged(stickyLevel);
+    }
+  }
 
-    if (sticky2 != null) {
-      onBatteryLowChanged(sticky2);
+  /**
+   * Registers the receiver on the app context for all the given actions. Returns what
+   * registerReceiver returns: the last sticky broadcast, as for ACTION_BATTERY_CHANGED, or null if
+   * none exists.
+   */
+  private static Intent registerForActions(BroadcastReceiver receiver, String... actions) {
+    IntentFilter filter = new IntentFilter();
+    for (String action : actions) {
+      filter.addAction(action);
     }
+    return AppContextKt.getAppContext().registerReceiver(receiver, filter);
   }
 
   public final void onBatteryChanged(Intent intent) {
@@ -66,9 +80,8 @@
     // re-emits the current values.
     if (action.equals(ACTION_BATTERY_CHANGED)) {
       int bStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-      boolean isCharging =
+      charging =
           bStatus == BatteryManager.BATTERY_STATUS_CHARGING || bStatus == BatteryManager.BATTERY_STATUS_FULL;
-      charging = isCharging;
 
       int level = intent.getIntExtra(EXTRA_LEVEL, -1);
       int scale = intent.getIntExtra(EXTRA_SCALE, -1);
@@ -77,7 +90,7 @@
       float percent = level / (float) scale;
       batteryOkay = percent >= 0.1f;
 
-      Logger2.debug("BatterySignal", "batterystatus:" + bStatus + "|percent:" + percent + "|level" + level + ":scale" + scale);
+      Logger2.debug(TAG, "batterystatus:" + bStatus + "|percent:" + percent + "|level" + level + ":scale" + scale);
     }
 
     publish();
@@ -85,14 +98,10 @@
 
   public final void onBatteryLowChanged(Intent intent) {
     String action = intent.getAction();
-    if (action.equals(ACTION_BATTERY_LOW)) {
-      // Both handlers write batteryOkay, so whichever broadcast arrived last decides it.
-      batteryOkay = false;
-    } else {
-      batteryOkay = true;
-    }
+    // Both handlers write batteryOkay, so whichever broadcast arrived last decides it.
+    batteryOkay = !action.equals(ACTION_BATTERY_LOW);
 
-    Logger2.debug("BatterySignal", "isBatteryOkay:" + batteryOkay);
+    Logger2.debug(TAG, "isBatteryOkay:" + batteryOkay);
     publish();
   }
 
